The import checks for media only answer yes or no. When a recording's duration is rejected, a caller cannot tell a file whose duration could not be read from one that is simply too long, so it cannot give the user an accurate reason. File size is worse: the 500MB audio and 1GB video ceilings are declared, but no size check applies them. Callers should be able to learn, for audio and video, whether a duration or a size is acceptable, not positive, or over its ceiling. The existing yes/no checks must keep their current answers.

The two duration checks each collapse two different failures into one `false`. `isAudioDurationValid` tests `duration in 1..getMaxAudioDuration()`, and `isVideoDurationValid` tests `duration > 0 && duration <= getMaxVideoDuration()`. A duration of 0, which most likely means that the file could not be read, and a duration one millisecond above the ceiling give the same answer. SwrdHomeImportHelper branches on the negation of both, so at that point it has no way to tell the user which of the two problems occurred.

The size side has a different gap. `maxAudioFileSize` is declared as 500 * 1024 * 1024, and `maxVideoFileSize` is its 1GB counterpart, but `isAudioFileSizeValid` and `isVideoFileSizeValid` both return `fileSize > 0`. The comment in the audio check even says that the constants are not applied there. The ceilings are therefore written down, while nobody who asks about a size gets an answer that depends on them.

The obvious shortcut is to add `fileSize <= maxAudioFileSize` to the existing size check. I don't want that, because AudioScanner, MusicScanner and VideoScanner already use these checks to decide what to do with the files they find. Tightening them would probably make large files vanish from scan results without any explanation, which is worse for the user than the present state. Those two functions keep their rule, and I only extend the audio comment so that it points to the check that does apply the ceiling.

Instead, I add a small enum, `MediaLimitResult`, with the values `WITHIN_LIMIT`, `NOT_POSITIVE` and `OVER_LIMIT`. Four public functions return it: `checkAudioDuration`, `checkVideoDuration`, `checkAudioFileSize` and `checkVideoFileSize`. An enum suits this better than a nullable message string, since the wording shown to the user belongs in the UI and a `when` over three values is easy to read at the call site. One enum is enough for both measures, because duration and size fail in the same two ways.

The comparison itself lives in one private function, `checkLimit(value, maxValue)`. It tests for zero or negative values first, then for values greater than the maximum, and treats everything else as acceptable. The ceiling is inclusive, which matches both duration checks as they stand. The order of the tests only matters if a ceiling were itself negative, and in that case a value of 0 would still be reported as `NOT_POSITIVE`, which is the more useful reason.

The Boolean duration checks then delegate and compare the result with `WITHIN_LIMIT`. I prefer this to leaving their own comparisons in place, because two copies of the same range could drift apart, and a caller might then see `isAudioDurationValid` return `true` next to a result of `OVER_LIMIT`. Their signatures and answers stay the same, so code that calls them today compiles and behaves as before.

Take the default audio ceiling of 18,000,000 ms. Today `isAudioDurationValid` returns `false` for 0 and also for 18,000,001, and returns `true` for 18,000,000. Afterwards it returns the same three answers, while `checkAudioDuration` gives `NOT_POSITIVE`, `OVER_LIMIT` and `WITHIN_LIMIT` respectively. For an audio file of 629,145,600 bytes, which is 600MB, `isAudioFileSizeValid` returns `true` now and still does afterwards. `checkAudioFileSize` reports `OVER_LIMIT` for it, because the ceiling works out to 524,288,000 bytes. The same size passed to `checkVideoFileSize` is `WITHIN_LIMIT`.

There is one small difference in evaluation. `isVideoDurationValid` currently stops at `duration > 0`, so a zero or negative duration never reaches `getMaxVideoDuration()`. With delegation, the ceiling is fetched before the comparison in every case, as the audio check already does. The getter probably reads a configured value, so the cost should be negligible and the answer does not depend on it. Passing the ceiling as a lambda would preserve the short circuit, but it would complicate a helper that is otherwise a plain comparison of two numbers.

A test should pin down the boundaries of each new function: a negative value, 0, 1, the exact ceiling, and the ceiling plus one. For durations it should take the ceiling from `getMaxAudioDuration()` and `getMaxVideoDuration()` rather than hard-code a number, since the ceiling can probably be configured. It should also assert that each Boolean duration check agrees with its detailed counterpart at every one of those points. For sizes, it should confirm that a file above the ceiling still passes `isAudioFileSizeValid` and `isVideoFileSizeValid`, because the scanners rely on that.

No caller has to change for this to be safe, and nothing starts rejecting large files by itself. The import flow can later switch from the Boolean to the detailed result wherever it wants a more precise message, and it can decide there whether the size ceilings should block an import or only produce a warning. I keep that decision out of this object, since its part is to say which rule a file breaks.

@@ -17,6 +17,18 @@
 import java.io.File
 
 object MediaFormatChecker {
+    /** 时长或文件大小与上限比较的结果 */
+    enum class MediaLimitResult {
+        /** 有效：大于 0 且不超过上限 */
+        WITHIN_LIMIT,
+
+        /** 为 0 或负数，例如空文件或时长读取失败 */
+        NOT_POSITIVE,
+
+        /** 超过上限 */
+        OVER_LIMIT
+    }
+
     /** 单个音频文件的最大大小（500MB） */
     private const val maxAudioFileSize: Long = 500 * 1024 * 1024 // 500MB
 
@@ -96,7 +108,16 @@
     fun isAudioDurationValid(duration: Long): Boolean {
         // The range is inclusive on both ends. With the 18,000,000 ms default, 18,000,000 passes,
         // while 0 and 18,000,001 fail.
-        return duration in 1..getMaxAudioDuration()
+        return checkAudioDuration(duration) == MediaLimitResult.WITHIN_LIMIT
+    }
+
+    /**
+     * 检查音频时长，并区分无效时长与超过上限
+     *
+     * @param duration 音频时长（毫秒）
+     */
+    fun checkAudioDuration(duration: Long): MediaLimitResult {
+        return checkLimit(duration, getMaxAudioDuration())
     }
 
     /**
@@ -104,7 +125,16 @@
      */
     fun isVideoDurationValid(duration: Long): Boolean {
         // This applies the same inclusive rule as the audio check, against the video ceiling.
-        return duration > 0 && duration <= getMaxVideoDuration()
+        return checkVideoDuration(duration) == MediaLimitResult.WITHIN_LIMIT
+    }
+
+    /**
+     * 检查视频时长，并区分无效时长与超过上限
+     *
+     * @param duration 视频时长（毫秒）
+     */
+    fun checkVideoDuration(duration: Long): MediaLimitResult {
+        return checkLimit(duration, getMaxVideoDuration())
     }
 
     /**
@@ -262,8 +292,18 @@
      * 判断音频文件大小是否有效
      */
     fun isAudioFileSizeValid(fileSize: Long): Boolean {
-        // Only positive sizes pass. The 500MB and 1GB constants are not applied here.
+        // Only positive sizes pass. The 500MB and 1GB constants are not applied here, but in
+        // checkAudioFileSize and checkVideoFileSize.
         return fileSize > 0
+    }
+
+    /**
+     * 检查音频文件大小，并区分空文件与超过上限（500MB）
+     *
+     * @param fileSize 文件大小（字节）
+     */
+    fun checkAudioFileSize(fileSize: Long): MediaLimitResult {
+        return checkLimit(fileSize, maxAudioFileSize)
     }
 
 
@@ -272,6 +312,26 @@
      */
     fun isVideoFileSizeValid(fileSize: Long): Boolean {
         return fileSize > 0
+    }
+
+    /**
+     * 检查视频文件大小，并区分空文件与超过上限（1GB）
+     *
+     * @param fileSize 文件大小（字节）
+     */
+    fun checkVideoFileSize(fileSize: Long): MediaLimitResult {
+        return checkLimit(fileSize, maxVideoFileSize)
+    }
+
+    /**
+     * 将数值与上限比较，上限本身视为有效
+     */
+    private fun checkLimit(value: Long, maxValue: Long): MediaLimitResult {
+        return when {
+            value <= 0 -> MediaLimitResult.NOT_POSITIVE
+            value > maxValue -> MediaLimitResult.OVER_LIMIT
+            else -> MediaLimitResult.WITHIN_LIMIT
+        }
     }
 
     /**
